A block on the stage keeps whichever geometry it prepared the first time it was drawn, even when the stage later switches between soft and plain drawing. Soft drawing is then fed geometry prepared for plain drawing, or the reverse, so the block can look wrong or be skipped for the rest of its life. A block should always be drawn from geometry prepared for the mode the stage is in at that moment, however often the mode changes. Switching back and forth must not prepare the same geometry again, and disposing of the block must still release everything it holds.

The node builds its mesh lazily. The private `mesh(boolean soft)` takes the drawing mode as an argument and passes it to `BlockMesh.build`, so the mode clearly matters when the mesh is made. But the argument only counts while the `mesh` field is null. Once a mesh exists, every later call returns it, whatever value of `soft` comes in. The parameter reads like a request for a soft or a plain mesh, while it really means "soft, if nobody has asked before".

The drawing side has no such memory. `drawPass` reads `ctx.soft` afresh on each call and uses it to choose between `drawSoft` on one side and `drawTranslucent` or `drawOpaque` on the other. So the draw call always follows the current mode, while the mesh follows the mode of the very first draw. As long as a stage never changes mode the two agree and nothing shows. The first time `ctx.soft` differs from what it was at build time they part, and nothing in the node brings them together again.

Take a node whose first draw comes with `ctx.soft` false. Under the present lines `mesh` is null, so `BlockMesh.build(level, pos, pos, pos, false)` runs and the result is stored. Later the stage draws with `ctx.soft` true. `mesh(true)` finds the field filled and returns the mesh built with false, and `drawPass` then calls `drawSoft` on it with `alpha()`. Under the new lines the second draw asks for `softMesh`, finds that field null, builds with true, and calls `drawSoft` on a mesh made for it. The plain mesh stays in its own field, untouched.

The reverse order fails the same way. A node first drawn soft stores a mesh built with true, and when the stage goes back to plain drawing, `drawOpaque` and `drawTranslucent` are called on that mesh. With the new lines the plain draw builds its own with false. I mention both directions because a remedy that only covers entering soft mode would leave half of the fault, and leaving it is just as likely, for instance when a fade ends.

What exactly goes wrong on screen depends on what `BlockMesh` does with the flag, and that still has to be checked. Probably it decides how the vertices are laid out or which buffers are filled, in which case the mismatch ranges from wrong shading to nothing drawn at all. There is also the early return on `m.isEmpty()`: if emptiness is judged by what was built for one mode, a mesh from the other mode could make the node skip drawing altogether. I don't need to settle which of these happens, since asking the mesh of the right mode is correct in every case.

The smallest repair would be to remember the mode beside the mesh, and to close and rebuild when it differs. I decide against it because of the cost when the mode alternates. If one node is drawn soft and plain in turn, say because a stage fades often or is rendered twice with different contexts, every switch would throw away a mesh and build it anew during drawing. A node covers a single block, as `pos` is passed for all three positions, so holding a second small mesh is cheap next to that.

Building both meshes up front in the constructor would also remove the mismatch, but it moves work to a moment when it may not be wanted. Most nodes probably live in one mode only and would carry a mesh they never use. It would also fix the geometry before callers have finished setting the block up: the banner code takes `blockEntity()` right after construction and works on the entity it gets. Building on first draw, per mode, keeps the existing timing for the first mesh and adds the second only when it is needed.

So I use two fields, `plainMesh` and `softMesh`, each with a small accessor of the same name that passes a literal false or true to `BlockMesh.build`. With a literal in each accessor, a field cannot end up holding a mesh of the wrong kind. I prefer that to one method with a boolean and two branches, which would work but would keep the shape that hid the mistake. `drawPass` reads `ctx.soft` once into a local and uses that local both to pick the mesh and to pick the draw call, so the two choices visibly rest on the same value.

One consequence is worth being clear about. The second mesh is built from the stage level as it stands when that mode is first used, not as it stood at the first draw. If something about the block changed in between, the later mesh may reflect it where the earlier one does not. I see no harm in that, since neither mesh is refreshed today once it exists, and going back to the first mesh's moment would mean keeping a snapshot for no gain.

Disposal has to follow. Today it closes the single mesh, sets the field to null and then clears the block's place in the level. With two fields both must be closed, or every node that has seen both modes would leak one mesh. Each is checked for null on its own, because a node drawn in one mode only has one of them and a node never drawn has neither. The clearing of the level stays last, as it is now.

The tint code keeps its place between the empty check and the draw call. Both meshes are obtained before the shader colour is read and changed, so a build triggered by a mode switch runs under the same colour as a first build does now. Callers only place, tint, attach and configure the node, and none of those methods is involved, so the camp scene and the land table need no adjustment.

A test should pin down the pairing rather than the picture. Draw a node plain, then soft, then plain again, and check that exactly two builds happen, one with false and one with true, and that each draw call lands on the mesh built for it. Repeat it starting with soft. Then dispose of a node that has drawn in both modes and check that both meshes are closed, and dispose of one that was never drawn to confirm that it passes quietly. Since `BlockMesh.build` is static and the meshes probably need a render context, this may have to run in a client test or be checked by hand on a stage that fades.

@@ -16,11 +16,17 @@
  * One block on the stage, with its block entity when it has one (a banner, a chest). The block sits in
  * its own place in the stage's level; in node space it fills (0, 0, 0) to (1, 1, 1). A tint multiplies
  * its colours.
+ *
+ * <p>The stage may change between plain and soft drawing while the node lives. Each way of drawing has
+ * a mesh of its own, built the first time it is needed and kept until the node is disposed of.
  */
 public class BlockNode extends StageNode {
     private final StageLevel level;
     private final BlockPos pos;
-    @Nullable private BlockMesh mesh;
+    /** Built for plain drawing; null until the node is first drawn that way. */
+    @Nullable private BlockMesh plainMesh;
+    /** Built for soft drawing; null until the node is first drawn that way. */
+    @Nullable private BlockMesh softMesh;
     private int tint = 0xFFFFFFFF;
 
     public BlockNode(StageLevel level, BlockState state) {
@@ -80,19 +86,29 @@
         return this;
     }
 
-    private BlockMesh mesh(boolean soft) {
-        if (mesh == null) mesh = BlockMesh.build(level, pos, pos, pos, soft);
-        return mesh;
+    /** The mesh for the opaque and translucent draws of a stage that is not soft. */
+    private BlockMesh plainMesh() {
+        if (plainMesh == null) plainMesh = BlockMesh.build(level, pos, pos, pos, false);
+        return plainMesh;
     }
 
+    /** The mesh for the draws of a soft stage. */
+    private BlockMesh softMesh() {
+        if (softMesh == null) softMesh = BlockMesh.build(level, pos, pos, pos, true);
+        return softMesh;
+    }
+
+    /** Draws one pass, always from the mesh built for the way the stage is drawing now. */
     private void drawPass(StageRenderContext ctx, boolean translucent) {
-        BlockMesh m = mesh(ctx.soft);
+        // The mesh and the draw call below must agree, so both go by this one reading.
+        boolean soft = ctx.soft;
+        BlockMesh m = soft ? softMesh() : plainMesh();
         if (m.isEmpty()) return;
         float[] was = RenderSystem.getShaderColor().clone();
         RenderSystem.setShaderColor(was[0] * ((tint >> 16) & 0xFF) / 255.0F, was[1] * ((tint >> 8) & 0xFF) / 255.0F,
                 was[2] * (tint & 0xFF) / 255.0F, was[3]);
         try {
-            if (ctx.soft) m.drawSoft(translucent, ctx.pose.last().pose(), ctx.camera.projection(), alpha());
+            if (soft) m.drawSoft(translucent, ctx.pose.last().pose(), ctx.camera.projection(), alpha());
             else if (translucent) m.drawTranslucent(ctx.pose.last().pose(), ctx.camera.projection());
             else m.drawOpaque(ctx.pose.last().pose(), ctx.camera.projection());
         } finally {
@@ -117,8 +133,11 @@
 
     @Override
     public void dispose() {
-        if (mesh != null) mesh.close();
-        mesh = null;
+        // Either mesh may be missing: a node only has those for the ways it was drawn.
+        if (plainMesh != null) plainMesh.close();
+        plainMesh = null;
+        if (softMesh != null) softMesh.close();
+        softMesh = null;
         level.clear(pos, pos);
     }
 }
